Creating a publish execution goes through two methods of the same name. The first only reads the connection settings and hands eight arguments to the second, whose check for a missing project-to-server link can never fire. The boolean-to-Short conversion and the rule for combining search filters are also each written out twice. This makes a short class harder to follow and lets the copies drift apart. Creation should read as one method, and each of these two steps should be stated once. Callers must notice nothing: same records, same search results, same exceptions.

The public create does very little itself. It reads the URL, the path and the connection options from the publish server, then passes those three values plus its own five parameters to a private method of the same name. That private method starts with an assertion and a try block and does all the real work. To follow one creation, a reader has to match an eight-argument call against an eight-parameter signature, only to learn that every argument arrives under the name it left with.

A separate method with explicit settings would earn its place if something passed settings that do not come from the server. The private method cannot be called from outside the class, and the hand-off in the public create is its only caller here. The split therefore offers a flexibility that is never used. Since parameter names and local names already agree, the two bodies can simply run on from each other: the locals publishURL, relativeServerPath and connectionOptions take over from the parameters, and the code in the try block needs no renaming.

The assertion deserves its own look, because I do not want to lose a check by accident. It tests that projectToPublishServer is not null, but by the time it runs, the public create has already called getPublishServer() on that same reference. Take a null link: today the result is a NullPointerException from that call, with assertions on or off, and the assertion is never reached. In the joined method the same call comes first and gives the same exception. So the assertion can go without any effect on behaviour.

Moving the assertion to the top of the public create is the obvious alternative, and I decide against it. With assertions enabled, a null link would then raise an AssertionError where it raises a NullPointerException now, and a tidy-up should not alter that. The requirement is still worth stating for the reader, though, and the comment on the private method that states it disappears with the method. I put it into the comment directly above the getPublishServer() call, where the reference is actually used.

The position of the try block matters too. The three settings are read before it today, so anything thrown while reading them leaves the method without passing through the catch clause that belongs to that block. I keep the reads in front of the try instead of pulling them inside, which leaves the exceptions a caller can see exactly as they are.

The second repetition is the pair of flag values. valueZilch and valueTrue are each built by the same nested expression, a new Short around the conversion manager's result, differing only in the literal false or true. A small private conversion method says this once. I keep the two locals and their odd names, since the code that follows presumably uses them by name and renaming them would widen the change for no gain. For false and true the conversion manager receives the same arguments as before, so both values come out the same.

The third repetition is in find. Both the start date and the end date branch build a filter and then decide, with an identical conditional, whether to AND it onto the expression so far or to let it become the expression. Only the first copy carries the comment that explains the rule. Giving the rule one private method puts the explanation next to the only place that applies it, and each branch shrinks to the one thing particular to it: which field is compared, and how.

The method's own comment offers a good example: projectId 7 with only an end date. The expression so far is non-null when the end date branch runs, so today ex.and(tmpEx) gives projectId = 7 AND endDate <= end; the shared method calls and on the same expression with the same filter. With only a start date, the expression is null, so the start filter itself becomes the result both before and after. The filter is still built before it is combined, and start still comes before end, so the order of the conditions does not move.

I also consider collecting the filters in a list and joining them in a loop. That needs more machinery for three optional filters than the problem justifies. Both new methods are private and static, as they use no instance state. They declare no checked exceptions, which assumes that the conversion and the and call declare none; that is probably so, and compiling settles it. The header comment still describes a private create, so it has to change along with the code.

FactoryManager creates this class with its no-argument constructor and holds it as a PublishExecutionFactory.IFactory, so the interface methods must keep their signatures, and they do. A test worth having would pin down find with each single filter, with both dates, and with none. For create, it should check that the new record carries the server's URL and path and is pending, and that a null link still ends in a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Creates and queries publish execution records. Each record ties a project-to-server link, a
  * label, a publish log and an owner to the connection settings used for one publish run. The
- * public create copies the URL, path and connection options from the link's publish server and
- * passes them to the private create, which unwraps the model objects, stores the record and marks
+ * create method copies the URL, path and connection options from the link's publish server,
+ * unwraps the model objects, stores the record with those settings and marks
  * it pending. findById looks up one record by key. find builds an optional filter on project and
  * date range and runs it as a join query. All results are wrapped for the model layer, and
  * persistence failures become ModelException.
@@ -55,7 +55,8 @@
                                     IUser owner,
                                     Map optionsMap) throws ModelException
     {
-        // get the connection information from the publish server object
+        // get the connection information from the publish server object; the link must be
+        // non-null, while the label, log and owner are passed through unwrapObject as given
         IPublishServer publishServer = projectToPublishServer.getPublishServer();
         
         // The settings are read from the server here and later stored in the new record as values:
@@ -64,33 +65,6 @@
         String relativeServerPath = publishServer.getConnectionPath();        
         IIOConnectionOptions connectionOptions = publishServer.getConnectionOptions(); 
         
-        return create(projectToPublishServer,
-                      label,
-                      publishLog,
-                      owner,
-                      publishURL, 
-                      relativeServerPath, 
-                      connectionOptions,
-                      optionsMap);
-    }
-    
-    
-
-    /**
-     * Does the actual creation with explicit connection settings. projectToPublishServer must be
-     * non-null. The label, log and owner are passed through unwrapObject as given.
-     */
-    private IPublishExecution create(IProjectToPublishServer projectToPublishServer,
-                                     ILabel label, 
-                                     IPublishLog publishLog,
-                                     IUser owner,
-                                     String publishURL,
-                                     String relativeServerPath,
-                                     IIOConnectionOptions connectionOptions ,
-                                     Map optionsMap) throws ModelException
-    {
-        assert (projectToPublishServer != null) : "projectToPublishServer != null";
-
         try
         {
             IWrapManager wrapManager = WrapManager.getInstance();
@@ -107,8 +81,8 @@
                 (BHUser)wrapManager.unwrapObject(owner);
             
             // Determine the result of a boolean false and true
-            Short valueZilch = new Short(ConversionManager.getInstance().booleanValueToShortValue(false));
-            Short valueTrue = new Short(ConversionManager.getInstance().booleanValueToShortValue(true));
+            Short valueZilch = toShort(false);
+            Short valueTrue = toShort(true);
         
             
             // The record gets a sequence-drawn id, the converted false flag, fixed starting
@@ -174,6 +148,23 @@
     }
     
     /**
+     * Converts a flag to the Short value that the record stores for it.
+     */
+    private static Short toShort(boolean value)
+    {
+        return new Short(ConversionManager.getInstance().booleanValueToShortValue(value));
+    }
+
+    /**
+     * ANDs a filter onto the expression built so far. The filter becomes the expression when
+     * there is none yet.
+     */
+    private static Expression and(Expression expression, Expression filter)
+    {
+        return (expression != null) ? expression.and(filter) : filter;
+    }
+
+    /**
      * Returns the executions that match every filter given. A non-null projectId is matched
      * through the project-to-server link, startDate keeps records that start on or after it, and
      * endDate keeps records that end on or before it. For example, projectId 7 with only an end
@@ -194,16 +185,12 @@
     		
     		if (startDate != null)
     		{
-    			Expression tmpEx = eb.getField("startDate").greaterThanEqual(startDate); 
-    			// Each filter is ANDed onto the expression built so far, or becomes the expression
-    			// when there is none yet.
-    			ex = (ex != null) ? ex.and(tmpEx) : tmpEx;
+    			ex = and(ex, eb.getField("startDate").greaterThanEqual(startDate));
     		}
     		
     		if (endDate != null)
     		{
-    			Expression tmpEx = eb.getField("endDate").lessThanEqual(endDate); 
-    			ex = (ex != null) ? ex.and(tmpEx) : tmpEx;
+    			ex = and(ex, eb.getField("endDate").lessThanEqual(endDate));
     		}
     		
     		// The join query takes the class name, an empty string, the from clause that the
